The store page tests repeat the same steps in almost every case: opening a store's own goods list, its public goods list and its introduction, and sliding in the public list's drawer to reach the classify popup. Each copy has to be kept in step by hand, and a change to one route can quietly leave another test walking an old one. Two behaviours also go unchecked. A second tap on the store page's collect button should uncollect the store. Moving back to the first row of the classify popup's second level should bring back that row's classes.

Every test that reaches a screen beyond the store's main page builds it by hand. It taps a row with AccountTest.click, builds the started activity with Robolectric.buildActivity around AccountTest.started, calls setup().get() and then idles with Mall.idle(10). The own goods list is opened this way twice, the public goods list twice, and the introduction twice, once inside a try block. The classify popup is reached in two tests through the same five steps: tap img_change_list_type, run frames() so the drawer's slide finishes, click ll_store_classify through EatOrders.click, idle, and take Mall.popup().

Because these steps are copied, the tests do not share one definition of what "open the public list" means. If the public list's entry or the drawer's classify row ever needs another idle, each copy has to be found and fixed. A missed copy would make one test fail or pass for reasons that have nothing to do with what it asserts. openStore() already shows the pattern the file prefers for this. It is a small static helper that builds the activity, idles it, and returns it with its server answers on screen.

So I want the same shape for the other screens: ownList, publicList and introduction, each taking the StoreMainActivity, plus classifyPopup taking the StorePublicListActivity and returning the PopupWindow. Each one ends with the same idle its inline copy had, so the state a test sees right after the call is the state it saw before. classifyPopup keeps the comment about the drawer's slide, since that is where the frames() call now lives.

I name them ownList and publicList rather than ownGoods or publicGoods because the tests already use ownGoods and publicGoods as local RecyclerView names. Java would allow a method and a local with the same name, but reading publicGoods(...) next to a variable publicGoods would be confusing. For the same reason the popup helper is classifyPopup, not classify, because the filter test keeps a local PopupWindow called classify.

I also thought about a helper for choosing a row on one popup level. That would fold the layout-then-performItemClick pairs together too. But those pairs differ in what each test needs: the height test asserts between the layout and the click, and the filter test relies on a second-level click without a fresh layout. Hiding them behind one call would change the exact order of layout and click that those assertions were written against. I leave the level handling inline, and only the route to the popup becomes shared.

In the filter test the drawer view is still needed after the popup, because its tv_tab_right confirm button applies the class. So the test keeps a local drawer from pub.findViewById(R.id.right), taken after classifyPopup returns. It is the same view the helper clicked into, and the confirm click further down is unchanged. The height test only needs the popup's content view, so it collapses to one line that chains openStore, publicList and classifyPopup and then reads getContentView(). The two tests that open the own goods list become ownList(main) and ownList(openStore("1")). In the second of these, main was only used to reach the list, so it no longer needs its own variable.

The introduction is opened in the collect test and in the two-line introduction test. Both become introduction(main) or introduction(openStore("2")). In the latter the call stays inside the try, so the finally block still restores the store's introduce field whether the assertion passes or not. The seed the header promises to later tests stays intact.

With the routes shared, two missing cases become cheap to write. The first is the collect button on the store page. The existing collect test taps it once, sees the label turn into shop_collectted and sees the user's shopCollections hold shop 2. The uncollect side is only checked on the introduction's own button. Nothing checks that the main page's button toggles back. A user who collects by mistake and taps again should see the original label and no stored collection.

The new test logs in with Mall.login and opens store 2. It reads the collect label before any tap, so it does not depend on a particular string resource for the uncollected state. It taps once, idles and checks the collected text as the existing test does. Then it taps again, idles, and asserts the label equals the one read at the start and that Mall.of("shopCollections", user) is empty. The existing test's get(0) on a freshly logged-in user suggests Mall.login gives a user with no earlier collections. That is probably so, and it makes an empty list the right expectation after the second tap.

For example, the label is read before the first tap. After the first tap, the existing assertions already pin shop_collectted and one record for shop 2. Today no test covers the second tap, and any outcome passes. With the new case, a second tap that left the label collected, or left one record behind, fails.

The second case is the classify popup's second level. The filter test picks the first row of levels one and two and sees the third level list "[耳机]". It then picks the second row of level two before choosing a class, so the third level clearly changes with the second-level choice. What nobody checks is going back. If the adapter of the third level were only ever appended to, or kept the second row's classes after a move back to the first row, a user would be offered the wrong classes.

The new test opens the popup on store 2, picks row 0 of level one, then row 1 and row 0 of level two, lays out the third level and asserts "[耳机]" again. The expected value is not guessed. It is the value the existing test already pins for the first row of each level on the same seed. So the new case only demands that the result depends on the current choice and not on the history of choices. It lays out level two once and clicks twice, just as the filter test clicks level two's second row without a fresh layout.

Both new cases go at the end of the class after the introduction test, in the same style, without touching shared state that would need a finally block. Nothing the tests assert today is loosened. Every existing assertion keeps its value and position. The own goods, public list, popup and introduction screens are only reached through helpers that run the same calls in the same order.

@@ -77,6 +77,44 @@
             Mall.idle(20);
             decor.draw(new Canvas(frame));
         }
+    }
+
+    /** Opens the store's own goods list as its main page's own goods row does, idled like openStore(). */
+    private static StoreMonopolyListActivity ownList(StoreMainActivity main) {
+        AccountTest.click(main, R.id.ll_store_momopoly);
+        StoreMonopolyListActivity own = Robolectric.buildActivity(StoreMonopolyListActivity.class,
+                AccountTest.started(main, StoreMonopolyListActivity.class)).setup().get();
+        Mall.idle(10);
+        return own;
+    }
+
+    /** Opens the store's public goods list as its main page's public goods row does, idled like openStore(). */
+    private static StorePublicListActivity publicList(StoreMainActivity main) {
+        AccountTest.click(main, R.id.ll_store_public);
+        StorePublicListActivity pub = Robolectric.buildActivity(StorePublicListActivity.class,
+                AccountTest.started(main, StorePublicListActivity.class)).setup().get();
+        Mall.idle(10);
+        return pub;
+    }
+
+    /** Opens the store's introduction from its main page, idled like openStore(). */
+    private static StoreIntroduceActivity introduction(StoreMainActivity main) {
+        AccountTest.click(main, R.id.ll_store_introduce);
+        StoreIntroduceActivity intro = Robolectric.buildActivity(StoreIntroduceActivity.class,
+                AccountTest.started(main, StoreIntroduceActivity.class)).setup().get();
+        Mall.idle(10);
+        return intro;
+    }
+
+    /** Slides in the public list's drawer and opens its classify popup, the latest popup shown. */
+    private static PopupWindow classifyPopup(StorePublicListActivity pub) {
+        AccountTest.click(pub, R.id.img_change_list_type);
+        // The drawer slides in, so frames() runs its animation before the classify row inside it
+        // is clicked.
+        frames(pub);
+        EatOrders.click(pub.findViewById(R.id.right).findViewById(R.id.ll_store_classify));
+        Mall.idle(10);
+        return Mall.popup();
     }
 
     @Test
@@ -193,10 +231,7 @@
         assertEquals("[坚果礼盒]", Mall.texts(publicGoods, R.id.tv_goods_title));
 
         // Its own goods, by price.
-        AccountTest.click(main, R.id.ll_store_momopoly);
-        StoreMonopolyListActivity own = Robolectric.buildActivity(StoreMonopolyListActivity.class,
-                AccountTest.started(main, StoreMonopolyListActivity.class)).setup().get();
-        Mall.idle(10);
+        StoreMonopolyListActivity own = ownList(main);
         // The price tab reorders the own goods, and the asserted order is the price order of the
         // two seeded goods.
         AccountTest.click(own, R.id.tv_tab_price);
@@ -207,11 +242,7 @@
 
     @Test
     public void aGoodsOfTheStoresOwnListOpensWithItsStore() {
-        StoreMainActivity main = openStore("1");
-        AccountTest.click(main, R.id.ll_store_momopoly);
-        StoreMonopolyListActivity own = Robolectric.buildActivity(StoreMonopolyListActivity.class,
-                AccountTest.started(main, StoreMonopolyListActivity.class)).setup().get();
-        Mall.idle(10);
+        StoreMonopolyListActivity own = ownList(openStore("1"));
         RecyclerView ownGoods = ((SuperRecyclerView) own.findViewById(R.id.lv_mono_list)).getRecyclerView();
         Mall.layout(ownGoods);
         // The first row is taken from the list as loaded, before any sort.
@@ -222,24 +253,15 @@
 
     @Test
     public void thePublicGoodsAreFilteredByTheClassifyPopup() {
-        StoreMainActivity main = openStore("2");
-        AccountTest.click(main, R.id.ll_store_public);
-        StorePublicListActivity pub = Robolectric.buildActivity(StorePublicListActivity.class,
-                AccountTest.started(main, StorePublicListActivity.class)).setup().get();
-        Mall.idle(10);
+        StorePublicListActivity pub = publicList(openStore("2"));
         RecyclerView goods = ((SuperRecyclerView) pub.findViewById(R.id.lv_goods_list)).getRecyclerView();
         Mall.layout(goods);
         assertEquals("[坚果礼盒, 移动电源]", Mall.texts(goods, R.id.tv_goods_title));
 
-        AccountTest.click(pub, R.id.img_change_list_type);
-        // The drawer slides in, so frames() runs its animation before the classify row inside it
-        // is clicked.
-        frames(pub);
+        // The drawer's classify row opens a popup of three linked lists; the drawer itself is kept
+        // for its confirm button.
+        PopupWindow classify = classifyPopup(pub);
         View drawer = pub.findViewById(R.id.right);
-        // The classify row opens a popup of three linked lists, read from the latest popup shown.
-        EatOrders.click(drawer.findViewById(R.id.ll_store_classify));
-        Mall.idle(10);
-        PopupWindow classify = Mall.popup();
         // The first row is chosen on the first and second levels, which leaves the third level
         // listing one class.
         for (int id : new int[]{R.id.lv_goods_list_sort_one, R.id.lv_goods_list_sort_two}) {
@@ -265,16 +287,7 @@
 
     @Test
     public void eachLevelOfTheClassifyPopupIsAsHighAsItsOwnRows() {
-        StoreMainActivity main = openStore("2");
-        AccountTest.click(main, R.id.ll_store_public);
-        StorePublicListActivity pub = Robolectric.buildActivity(StorePublicListActivity.class,
-                AccountTest.started(main, StorePublicListActivity.class)).setup().get();
-        Mall.idle(10);
-        AccountTest.click(pub, R.id.img_change_list_type);
-        frames(pub);
-        EatOrders.click(pub.findViewById(R.id.right).findViewById(R.id.ll_store_classify));
-        Mall.idle(10);
-        View popup = Mall.popup().getContentView();
+        View popup = classifyPopup(publicList(openStore("2"))).getContentView();
         ListView one = popup.findViewById(R.id.lv_goods_list_sort_one);
         Mall.layout(one);
         one.performItemClick(one.getChildAt(0), 0, 0);
@@ -306,10 +319,7 @@
         assertEquals(main.getString(R.string.shop_collectted), Mall.text(main, R.id.tv_store_collect));
         assertEquals("2", Mall.of("shopCollections", user).get(0).getString("shopId"));
 
-        AccountTest.click(main, R.id.ll_store_introduce);
-        StoreIntroduceActivity intro = Robolectric.buildActivity(StoreIntroduceActivity.class,
-                AccountTest.started(main, StoreIntroduceActivity.class)).setup().get();
-        Mall.idle(10);
+        StoreIntroduceActivity intro = introduction(main);
         assertEquals("产地直采，新鲜到家。", Mall.text(intro, R.id.tv_store_introduce_introduce));
         // The introduction counts the new collection: with k earlier followers it shows k + 1, and
         // after its own collect button uncollects, k again.
@@ -339,15 +349,44 @@
         String before = store.getString("introduce");
         store.put("introduce", "产地直采\n新鲜到家");
         try {
-            StoreMainActivity main = openStore("2");
-            AccountTest.click(main, R.id.ll_store_introduce);
-            StoreIntroduceActivity intro = Robolectric.buildActivity(StoreIntroduceActivity.class,
-                    AccountTest.started(main, StoreIntroduceActivity.class)).setup().get();
-            Mall.idle(10);
+            StoreIntroduceActivity intro = introduction(openStore("2"));
             // The newline must reach the text view unchanged.
             assertEquals("产地直采\n新鲜到家", Mall.text(intro, R.id.tv_store_introduce_introduce));
         } finally {
             store.put("introduce", before);
         }
     }
+
+    @Test
+    public void aSecondTapOnTheStorePagesCollectButtonUncollectsIt() {
+        JSONObject user = Mall.login();
+        StoreMainActivity main = openStore("2");
+        // The label before the first tap is the uncollected one the second tap must bring back.
+        String uncollected = Mall.text(main, R.id.tv_store_collect);
+        main.findViewById(R.id.tv_store_collect).performClick();
+        Mall.idle(10);
+        assertEquals(main.getString(R.string.shop_collectted), Mall.text(main, R.id.tv_store_collect));
+        main.findViewById(R.id.tv_store_collect).performClick();
+        Mall.idle(10);
+        assertEquals(uncollected, Mall.text(main, R.id.tv_store_collect));
+        // The stored record goes too, as it does from the introduction's button.
+        assertEquals(0, Mall.of("shopCollections", user).size());
+    }
+
+    @Test
+    public void theThirdLevelFollowsTheSecondLevelBackToItsFirstRow() {
+        View popup = classifyPopup(publicList(openStore("2"))).getContentView();
+        ListView one = popup.findViewById(R.id.lv_goods_list_sort_one);
+        Mall.layout(one);
+        one.performItemClick(one.getChildAt(0), 0, 0);
+        ListView two = popup.findViewById(R.id.lv_goods_list_sort_two);
+        Mall.layout(two);
+        // The second row of level two, then its first row again: the third level must list the
+        // first row's classes, as it does when the first row is chosen straight away.
+        two.performItemClick(two.getChildAt(1), 1, 1);
+        two.performItemClick(two.getChildAt(0), 0, 0);
+        ListView three = popup.findViewById(R.id.lv_goods_list_sort_three);
+        Mall.layout(three);
+        assertEquals("[耳机]", Mall.texts(three, R.id.tv_store_classify_name));
+    }
 }
